The plan screen tells people how much to eat each day but never when that should bring them to the weight they asked for, although the calorie target is already built from the distance to that weight. Someone who picks a plan has no sense of how long it takes. Add an estimated date for reaching the target weight to the plan summary, consistent with the calorie figure shown, including when the 1200 kcal minimum applies. Where the plan does not lead to the target, or would take more than about three years, the summary stays as it is today. The daily targets themselves must not change.

The summary is filled from the five rounded targets and nothing else. Yet dailyTargets already works out the gap between targetWeight and weight and a daily kcal change of at most 500, sized at 50 kcal per kilogram of that gap. Those are the ingredients of a time estimate, but they are locals of the function, so only the finished kcal figure reaches initView. The user sees an intake and has to guess how long to keep it up.

The conversion I rely on is the usual rule of thumb of 7700 kcal per kilogram of body weight. Days are then the gap times 7700, divided by the daily surplus or deficit. Expenditure really drifts as weight changes, so this is an estimate and the screen should mark it as one; an approximation sign before the date does that. Simulating the drift day by day would suggest a precision that the activity factors of 1.375, 1.55 and 1.725 do not have.

The tempting shortcut is to divide by the planned change. That is wrong whenever the 1200 kcal floor cuts in, because the person then eats more than the plan wanted and loses more slowly. I divide by the difference between the displayed kcal and the expenditure instead, so the date and the number above it always agree. For this I need the expenditure on its own, so I move it, and the signed plan change, into two small private helpers that both calculations share. Copying the formula would invite the two to diverge.

Take a man of 30, 80 kg, 180 cm, target 75 kg, plan 0, dayPerWeek 1. BMR is 1780 and expenditure 2759, the change is 250, and the kcal target is 2509. Today the summary shows that target with its macros and stops. With the new calculation the same 2509 comes out, the deficit is 250, and 5 times 7700 over 250 gives 154 days, so a line with 75 kg and the date 154 days ahead follows.

Now take a woman of 60, 40 kg, 150 cm, target 35 kg, plan 0, dayPerWeek 0. Expenditure is about 1205.19, the plan asks for 250 less, and the floor lifts the result to 1200. The planned change would promise 154 days, while the real deficit of about 5.19 kcal means over 7400 days. Neither is worth showing. I therefore give no estimate beyond 1095 days, which still admits a gap of about 71 kg at the full 500 kcal a day.

The other cases without a date fall out of the signs. Plan 1, or a target lying the other way, has a change of zero and returns early; without that check, the rounding of kcal to a whole number could pass for a tiny surplus or deficit. If expenditure is itself below 1200, a losing plan ends up with a surplus, gap and balance have opposite signs, and the quotient is negative. An exact balance of zero divides to an infinity, which the range check also rejects. In all of these the summary text is exactly the one used now.

The daily figures must stay put. Adding a negative change gives the same float as subtracting its magnitude, and adding zero leaves expenditure alone, so the floor and the rounding see the same input. The signature of dailyTargets and its array of five values are unchanged, which matters because existing tests read the kcal out of it, and the stored preferences still receive only those five. For display I use the platform's number and date formats, so 75.0 reads as 75 and the date follows the locale. The kg symbol needs no translated text. The extra line probably fits the text view, but the layout has to be checked.

The estimate sits in the companion beside dailyTargets and takes the same user and age, so it can be tested without starting the screen. Tests should pin 154 days for the first example and no estimate for the second, plus none for plan 1 and for a losing plan whose target is above the current weight. A case where the floor removes only part of the deficit is worth having too, since it is what separates the real balance from the planned one.

@@ -12,6 +12,9 @@
 import com.bradalin.aiscan.calories.domain.model.InfoUser
 import util.AppHelpers
 import com.google.gson.Gson
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -19,18 +22,24 @@
 
 /**
  * Computes the daily targets from the saved profile, stores them (pref_calo_target, pref_carb_target,
- * pref_protein_target, pref_fat_target, pref_fiber_target) and shows them after the progress ring.
+ * pref_protein_target, pref_fat_target, pref_fiber_target) and shows them after the progress ring,
+ * with the estimated date of reaching the target weight if the plan leads there.
  */
 class ShowPlanActivity : InflatingActivity<ActivityShowPlanBinding>(ShowPlanBindingInflater.inflater) {
     override fun initView() {
         val json = intent.getStringExtra("extra_user_object") ?: preferences().getPreferences().getString("pref_info_user_obj", null)
         val user = Gson().fromJson(json, InfoUser::class.java) ?: InfoUser()
-        val targets = dailyTargets(user, AppHelpers.ageInYears(AppHelpers.toLocalDate(user.birthday)))
+        val age = AppHelpers.ageInYears(AppHelpers.toLocalDate(user.birthday))
+        val targets = dailyTargets(user, age)
         val keys = listOf("pref_calo_target", "pref_carb_target", "pref_protein_target", "pref_fat_target", "pref_fiber_target")
         val editor = preferences().getPreferences().edit()
         keys.forEachIndexed { i, key -> editor.putFloat(key, targets[i]) }
         editor.apply()
-        findViewById<TextView>(R.id.tvPlanSummary).text = getString(R.string.plan_summary, *targets.map { it.roundToInt() }.toTypedArray())
+        val summary = getString(R.string.plan_summary, *targets.map { it.roundToInt() }.toTypedArray())
+        findViewById<TextView>(R.id.tvPlanSummary).text = daysToTarget(user, age)?.let { days ->
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+            "$summary\n${NumberFormat.getInstance().format(user.targetWeight)} kg ≈ ${DateFormat.getDateInstance().format(date)}"
+        } ?: summary
 
         binding.ivBack.setOnClickListener(ShowPlanClickListener(this, 0))
         binding.btnBack.setOnClickListener(ShowPlanClickListener(this, 1))
@@ -53,17 +62,37 @@
          * (9 kcal/g) of the kcal; fiber 14 g per 1000 kcal.
          */
         fun dailyTargets(user: InfoUser, age: Int): FloatArray {
+            val kcal = max(1200f, tdee(user, age) + kcalChange(user)).roundToInt().toFloat()
+            return floatArrayOf(kcal, kcal * 0.5f / 4, kcal * 0.2f / 4, kcal * 0.3f / 9, kcal * 14 / 1000)
+        }
+
+        /**
+         * Estimated days until [user] reaches the target weight, at 7700 kcal per kg and the daily kcal
+         * of [dailyTargets], so the 1200 kcal minimum counts. Null when the plan does not lead to the
+         * target or takes more than 1095 days (three years).
+         */
+        fun daysToTarget(user: InfoUser, age: Int): Int? {
+            if (kcalChange(user) == 0f) return null
+            val balance = dailyTargets(user, age)[0] - tdee(user, age)
+            val days = (user.targetWeight - user.weight) * 7700 / balance
+            return if (days > 0 && days <= 1095) days.roundToInt() else null
+        }
+
+        private fun tdee(user: InfoUser, age: Int): Float {
             val s = when (user.gender) { 0 -> 5f; 1 -> -161f; else -> -78f }
             val bmr = 10 * user.weight + 6.25f * user.height - 5 * age + s
-            val tdee = bmr * when (user.dayPerWeek) { 0 -> 1.375f; 1 -> 1.55f; else -> 1.725f }
+            return bmr * when (user.dayPerWeek) { 0 -> 1.375f; 1 -> 1.55f; else -> 1.725f }
+        }
+
+        /** Daily kcal the plan adds to TDEE: negative to lose, positive to gain, otherwise 0. */
+        private fun kcalChange(user: InfoUser): Float {
             val gap = user.targetWeight - user.weight
             val change = min(500f, 50 * abs(gap))
-            val kcal = max(1200f, when {
-                user.plan == 0 && gap < 0 -> tdee - change
-                user.plan == 2 && gap > 0 -> tdee + change
-                else -> tdee
-            }).roundToInt().toFloat()
-            return floatArrayOf(kcal, kcal * 0.5f / 4, kcal * 0.2f / 4, kcal * 0.3f / 9, kcal * 14 / 1000)
+            return when {
+                user.plan == 0 && gap < 0 -> -change
+                user.plan == 2 && gap > 0 -> change
+                else -> 0f
+            }
         }
     }
 }
